Feed item schedule times are only a weekday plus hours and minutes, yet reading a schedule depends on the day and clock of the machine doing it. On the day the default time zone moves its clocks forward, a schedule with an hour that is skipped that day cannot be read at all, although it is perfectly valid. A builder whose start or end was never set also reports the current clock time as if it were real. Conversion should give the same result on every date and in every zone, and an unset time should read as null.

A feed item schedule has no date in it. It says that something runs on a weekday from one time of day to another, and the account it belongs to decides what zone that means. The builder nevertheless holds `startTime` and `endTime` as Joda `DateTime`, which is an instant with a date and a zone attached. Everything wrong here comes from having to find a date and a zone that the schedule never supplied.

In `fromFeedItemSchedule` the missing parts come from `new DateTime()`, which is now, in the default zone. The code then swaps in the hour with `withHourOfDay` and the minute with `withMinuteOfHour`. On most days that is harmless, because today contains every hour from 0 to 23. On the day the zone springs forward it does not, and Joda refuses to build a local time inside the gap.

Take a start hour of 2 with minute zero, an end hour of 24 with minute zero, a default zone of America/New_York, and a clock reading 10:15 on 13 March 2016. `new DateTime()` gives 10:15 that day, and `withHourOfDay(2)` asks for 02:15, which New York skips that morning. Joda throws an illegal field value exception, so the schedule never gets as far as its minute. On 12 or 14 March the same input gives a start that prints as "02:00".

The failure is wider than one schedule. `ExtensionFeedItemView` fills its scheduling through `parseSchedules`, so an exception from one schedule stops the conversion of the whole item. It also lasts for the whole day and then vanishes, which makes it a miserable thing to diagnose. A server running in UTC never meets it, while a developer machine or a job in a zone with daylight saving can.

The second symptom has the same root. `TIME_FORMAT.print(startTime)` with a null `DateTime` does not fail, because Joda treats a null instant as now. A builder on which nobody has set a start therefore answers `getStartTime()` with "14:07" if it happens to be seven minutes past two. That looks like a real value, and it is not even limited to the minutes that the setters accept.

I want the field type to say what the data is, so both fields become `LocalTime`. It has an hour and a minute, no date and no zone, so there is no gap to fall into. `fromFeedItemSchedule` builds each value directly from the hour and the mapped minute. The example above then gives 02:00 for the start and 00:00 for the end on 13 March, exactly as on any other day.

A smaller repair would be to keep `DateTime` and pin it to a fixed date in UTC. That removes the gap, but every later reader would have to know that the date is a dummy, and the null printing would remain. Catching the exception and shifting the hour would be worse, since it would silently change a schedule that is valid as it stands. Changing the type removes the cause, and the surrounding code barely notices, because `getHourOfDay` and `getMinuteOfHour` exist on both classes.

For an unset time I choose null over an exception. `getDayOfWeek()` simply returns its field, so an unset weekday already reads as null, and the times should behave alike. Printing a null `LocalTime` directly would throw, and that is a risk if something inspects a half-filled builder through its getters. One small formatting method handles this for both getters. `toFeedItemSchedule` still dereferences the times, so an incomplete builder fails there as it does today.

The hour 24 convention deserves care, because the two directions have to stay mirror images. On the way in, an end hour of 24 becomes 0 through the remainder, and on the way out an end of exactly 00:00 becomes 24. I put the two rules side by side as a pair of methods so that neither can drift alone. With `LocalTime` the outgoing check can be a plain comparison with `LocalTime.MIDNIGHT`, since both ways of creating a value now leave seconds and milliseconds at zero. An end of 00:30 still goes out with hour 0, and a start of 00:00 also stays at hour 0, because the convention applies only to ends.

Today a schedule read at 14:07:22 with a start of 09:30 is held internally as 09:30:22, and the leftover seconds are tolerated because only hour and minute are ever read. That is why a comparison with midnight would be unsafe under the present type: an end of 00:00 would carry those 22 seconds and not match. Under the new one the held value is 09:30:00 and the midnight match is exact. The printed string is "09:30" either way.

The setters need the matching parse. `parseTime` switches from `parseDateTime` to `parseLocalTime`, which runs the same "HH:mm" parser, so the accepted strings are the same and malformed text is still an illegal argument. The hour and minute checks that follow work unchanged on the parsed value. I leave their messages alone, even though the hour check can hardly fail after a successful parse.

One dependency still wants a `DateTime`: `MinuteOfHourMapping.fromDateTime`. The existing `toMinuteOfHour(DateTime)` is reachable from other code, so it keeps its signature, and I add an overload taking a `LocalTime`. The overload builds the instant from the milliseconds of the day in UTC, which always exists and keeps hour and minute intact. For 09:30 that is 34,200,000 milliseconds after the epoch, which reads back as 09:30 in UTC. The mapping probably looks only at the minute, as its result type suggests, but the hour is right as well.

The fields are package-private, so I still have to check that nothing else in the package reads them as `DateTime`. `buildCopy` comes from the base class and probably copies the fields as they are; `LocalTime` is immutable just as `DateTime` is, so sharing it is safe. The public strings and the builder's public methods keep their types, so code that goes through the getters and setters compiles as before.

Tests should fix the default zone to America/New_York and the Joda clock to 13 March 2016, then read a schedule that starts at hour 2 and expect "02:00". The same test can send it back and expect start hour 2 and end hour 24 from an incoming 24. Further cases should pin an end of 00:30 going out as hour 0, a start of 00:00 staying at hour 0, an incoming start hour of 24 still being rejected, and a fresh builder returning null for both times. Zone and clock must be restored afterwards, since both are global settings in Joda.

@@ -3,7 +3,8 @@
  * times as "HH:mm" strings. parseSchedules passes each FeedItemSchedule through a fresh builder's
  * fromFeedItemSchedule and then buildCopy. toFeedItemScheduling maps views back through
  * toFeedItemSchedule. Minutes go through MinuteOfHourMapping in both directions. The builder also
- * implements the view, holding the times as Joda DateTime values.
+ * implements the view, holding the times as Joda LocalTime values: a schedule has times of day
+ * only, so no date, time zone or current clock reading takes part in a conversion.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,8 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,8 +35,11 @@
           ImmutableBuilderBase<FeedItemScheduleView, FeedItemScheduleBuilder> implements FeedItemScheduleView {
 
     WeekDay dayOfWeek;
-    DateTime startTime;
-    DateTime endTime;
+    LocalTime startTime;
+    /**
+     * Holds 00:00 for an end at the close of the day, which AdWords expresses as hour 24.
+     */
+    LocalTime endTime;
 
     @Override
     public WeekDay getDayOfWeek() {
@@ -41,11 +47,11 @@
     }
     @Override
     public String getStartTime() {
-      return TIME_FORMAT.print(startTime);
+      return formatTime(startTime);
     }
     @Override
     public String getEndTime() {
-      return TIME_FORMAT.print(endTime);
+      return formatTime(endTime);
     }
     public FeedItemScheduleBuilder setDayOfWeek(WeekDay dayOfWeek) {
       this.dayOfWeek = dayOfWeek;
@@ -72,32 +78,56 @@
       // MinuteOfHourMapping for 30.
       feedItemSchedule.setStartHour(startTime.getHourOfDay());
       feedItemSchedule.setStartMinute(FeedItemScheduleView.toMinuteOfHour(startTime));
-      // An end of 00:00 stands for hour 24, the end of the day; it can never be an end otherwise.
-      feedItemSchedule.setEndHour(endTime.getHourOfDay() == 0 && endTime.getMinuteOfHour() == 0
-              ? 24 : endTime.getHourOfDay());
+      feedItemSchedule.setEndHour(toEndHour(endTime));
       // When the end is 00:00 and becomes hour 24, the minute comes from that same 00:00 time.
       feedItemSchedule.setEndMinute(FeedItemScheduleView.toMinuteOfHour(endTime));
       return feedItemSchedule;
     }
 
     /**
-     * new DateTime() supplies today's date in the default zone, and only hour and minute are
-     * replaced; an end hour of 24 becomes 00:00. Leftover seconds never reach output, because
-     * TIME_FORMAT and toFeedItemSchedule read only hour and minute.
+     * Reads hours and minutes as plain times of day, so the result is the same on every date and
+     * in every default zone, including days on which the zone skips an hour. An end hour of 24
+     * becomes 00:00.
      */
     public FeedItemScheduleBuilder fromFeedItemSchedule(FeedItemSchedule feedItemSchedule) {
       this.dayOfWeek = WeekDay.fromDayOfWeek(feedItemSchedule.getDayOfWeek());
-      this.startTime = new DateTime()
-              .withHourOfDay(feedItemSchedule.getStartHour())
-              .withMinuteOfHour(FeedItemScheduleView.toMinuteValue(feedItemSchedule.getStartMinute()));
-      this.endTime = new DateTime()
-              .withHourOfDay(feedItemSchedule.getEndHour() % 24)
-              .withMinuteOfHour(FeedItemScheduleView.toMinuteValue(feedItemSchedule.getEndMinute()));
+      this.startTime = toTimeOfDay(
+              feedItemSchedule.getStartHour(), feedItemSchedule.getStartMinute());
+      this.endTime = toTimeOfDay(
+              fromEndHour(feedItemSchedule.getEndHour()), feedItemSchedule.getEndMinute());
       return this;
     }
 
-    private DateTime parseTime(String time) {
-      final DateTime parsed = TIME_FORMAT.parseDateTime(time);
+    private static LocalTime toTimeOfDay(int hour, MinuteOfHour minute) {
+      return new LocalTime(hour, FeedItemScheduleView.toMinuteValue(minute));
+    }
+
+    /**
+     * An end of 00:00 stands for hour 24, the end of the day; it can never be an end otherwise.
+     * This is the inverse of fromEndHour. The comparison is exact because the times held here
+     * never carry seconds.
+     */
+    private static int toEndHour(LocalTime endTime) {
+      return endTime.equals(LocalTime.MIDNIGHT) ? 24 : endTime.getHourOfDay();
+    }
+
+    /**
+     * LocalTime has no hour 24, so the end of the day is held as hour 0. This applies to ends
+     * only; a start hour of 24 is invalid.
+     */
+    private static int fromEndHour(int endHour) {
+      return endHour % 24;
+    }
+
+    /**
+     * A time that was never set reads as null, in the same way as an unset weekday.
+     */
+    private static String formatTime(LocalTime time) {
+      return time == null ? null : TIME_FORMAT.print(time);
+    }
+
+    private LocalTime parseTime(String time) {
+      final LocalTime parsed = TIME_FORMAT.parseLocalTime(time);
       Preconditions2.checkArgument(parsed.getHourOfDay() >= 0 && parsed.getHourOfDay() < 24, "Hour must be between 0 and 24");
       // A minute outside MinuteOfHourMapping's supported set fails this check, and the message
       // lists the allowed set.
@@ -133,6 +163,14 @@
     return scheduling;
   }
 
+  /**
+   * MinuteOfHourMapping takes a DateTime, so the time of day is placed in UTC, where every hour
+   * and minute exists.
+   */
+  static MinuteOfHour toMinuteOfHour(LocalTime feedItemTime) {
+    return toMinuteOfHour(new DateTime(feedItemTime.getMillisOfDay(), DateTimeZone.UTC));
+  }
+
   static MinuteOfHour toMinuteOfHour(DateTime feedItemTime) {
     return MinuteOfHourMapping.fromDateTime(feedItemTime);
   }
